Board admins can only withdraw one recommendation per call today. The forum lists every recommendation a thread has, but taking them all down means the screen must chain several cancel calls itself and work out when the whole run has started, failed or finished. This is awkward and easy to get wrong. The admin requests should offer a way to withdraw a list of recommendations in order, stopping at the first one the server refuses. The listener should see a single start, a single end, and either that failure or the final success.

Each public method in the request class is a one-line call to the shared post helper. post unwraps the forum's answer: a "code" of 1 goes to the listener's onResponseClass, and anything else goes to onErrorResponse with the code and "desc". Withdrawing goes through requestCancel, which builds the "Recommend"/"cancel" URL for one id. requestChannelCancelData returns all of a thread's recommendations as a "result" array with an id for each, so an admin can plausibly select several and want them all gone. Callers currently call requestCancel with a single id. For several ids, every caller would have to nest callbacks, suppress the repeated onRequestPre/onRequestAfter pairs a progress indicator would otherwise flicker on, and decide what happens after a refusal partway through.

I will add a separate public method, requestCancelAll, that takes a List of ids. I am deliberately not overloading requestCancel. A call such as requestCancel(context, null, listener) would then be ambiguous between String and List, and existing callers must keep compiling as they do. The single-id method keeps its behaviour. I will only move its URL construction into a small private cancelUrl helper so both paths build the cancel address the same way. The query keeps the same controller, action and "id" key, so nothing the server relies on changes.

The ids are sent one after another, not all at once. Firing every request in parallel would give several independent answers with no clear order and no natural point to stop. A sequence that stops at the first refusal leaves every id after the refused one untouched, though the listener is not told which id failed. The server protocol offers no batch endpoint, and I do not want to invent one, so the run is a chain of the existing cancel calls.

The chain lives in a private cancelFrom(ids, index, listener). It posts the cancel for ids.get(index) through post, so the "code" check still applies to each step. Its inner listener forwards onRequestPre only when index is 0. On success it either starts the next index or, for the last id, hands that answer to onResponseClass and then calls onRequestAfter. On error it forwards the code and message and then calls onRequestAfter. The inner onRequestAfter does nothing. I end the run from the response and error callbacks rather than from each step's onRequestAfter. That way the outcome does not depend on the order in which Requester fires its callbacks, which I would otherwise still have to check. The trade-off is that the caller's onRequestAfter comes right after the final answer, which is the order a caller expects anyway.

The public method copies the list into an ArrayList before starting. A caller that clears or edits its own list while the requests are in flight therefore cannot shift indices under the chain. The order of the ids is preserved.

An empty list needs its own rule. There is nothing to withdraw, so I treat it as an immediate success: onRequestPre, onResponseClass with an empty JSONObject, then onRequestAfter, with no request sent. Calling ids.get(0) would otherwise throw. Reporting an error for "nothing to do" would make callers special-case it. The javadoc states this so the empty answer is not mistaken for a server reply.

Two examples. Today, cancelling ids "7" and "9" takes two separate requestCancel calls, and the listener sees onRequestPre twice and onRequestAfter twice. With requestCancelAll(context, ["7", "9"], listener), if both answers carry code 1, the listener sees one onRequestPre, then onResponseClass with the answer for "9", then one onRequestAfter. If the answer for "7" carries code 0 and desc "no right", the listener sees onRequestPre, then onErrorResponse(0, "no right"), then onRequestAfter, and "9" is never sent.

The only new imports are ArrayList and List from java.util. A test should confirm that the callbacks come one per run, that the chain stops after a refusing step, that the last successful answer is the one delivered, and that an empty list sends no request but still completes.

@@ -9,7 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import z.td.component.protocol.publics.callback.IBaseCall;
@@ -37,7 +39,22 @@
 
     /** Withdraws the recommendation id. */
     public static void requestCancel(Context context, String id, IBaseCall<JSONObject> listener) {
-        post(UrlManager.phpUrlMobile("Recommend", "cancel", "id", id), null, listener);
+        post(cancelUrl(id), null, listener);
+    }
+
+    /**
+     * Withdraws the recommendations ids one after another and stops at the first that fails. The listener
+     * hears onRequestPre and onRequestAfter once, and onResponseClass with the last answer when all succeed.
+     * An empty list sends nothing and answers onResponseClass with an empty object.
+     */
+    public static void requestCancelAll(Context context, List<String> ids, IBaseCall<JSONObject> listener) {
+        if (ids.isEmpty()) {
+            listener.onRequestPre();
+            listener.onResponseClass(new JSONObject());
+            listener.onRequestAfter();
+            return;
+        }
+        cancelFrom(new ArrayList<String>(ids), 0, listener);
     }
 
     /** Recommends a thread to a channel's node. */
@@ -49,6 +66,10 @@
     /** A thread's images ("sum", "currentKey", "imglist"). */
     public static void reqTopicImages(Context context, TopicImagesParam param, IBaseCall<JSONObject> listener) {
         post(UrlManager.phpUrlMobile("forum", "topicImages", param.toParams()), null, listener);
+    }
+
+    private static String cancelUrl(String id) {
+        return UrlManager.phpUrlMobile("Recommend", "cancel", "id", id);
     }
 
     private static void post(String url, Map<String, String> form, final IBaseCall<JSONObject> listener) {
@@ -78,4 +99,35 @@
             }
         });
     }
+
+    private static void cancelFrom(final List<String> ids, final int index, final IBaseCall<JSONObject> listener) {
+        post(cancelUrl(ids.get(index)), null, new IBaseCall<JSONObject>() {
+            @Override
+            public void onRequestPre() {
+                if (index == 0) {
+                    listener.onRequestPre();
+                }
+            }
+
+            @Override
+            public void onResponseClass(JSONObject response) {
+                if (index + 1 < ids.size()) {
+                    cancelFrom(ids, index + 1, listener);
+                } else {
+                    listener.onResponseClass(response);
+                    listener.onRequestAfter();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(int code, String msg) {
+                listener.onErrorResponse(code, msg);
+                listener.onRequestAfter();
+            }
+
+            @Override
+            public void onRequestAfter() {
+            }
+        });
+    }
 }
